A StarTeam node can add item nodes, and it can add and remove folder shortcuts, but it cannot remove an item node. Detaching one by hand leaves its stored entry in the project, so the item comes back the next time the project opens. Removing an item should also remove it from what the project stores.

The node stores its item nodes as a numbered sequence of project properties. `saveItemNodes` walks the current children and writes each committed, non-temporary item at the next index from 0. It then clears any leftover `StarTeamItem_i` entries after the last one written. `addNode(ItemNode)` attaches the node and calls that method. Folder shortcuts have a matching `removeNode(FolderNode)`, but there is nothing for items. A caller that wants to drop an item can only call `setParent(null)`, and that never touches the stored properties.

I could write a shifting loop like the one in `removeNode(FolderNode)`. That is not needed, because `saveItemNodes` already rebuilds the whole sequence from the children and removes the stale tail. Detaching the node and then saving keeps the stored list contiguous. This matters because the reader probably stops at the first missing index, as it does for folders. It also keeps a single place that decides which items get stored.

The edge case is a node that was never stored: a temporary node, or a new item with no ID yet. Removing one of those changes nothing in the project, so I check its state before detaching and skip the save. That way the project properties are not rewritten for nothing. The check runs before `setParent(null)`, so it reads the node's state while it is still attached. I add a new overload and leave the existing methods alone, so the calls FolderNode makes to `removeNode` and `addNode` with itself still resolve to the folder versions. A test should store three items, remove the middle one, and check two things: the remaining two sit at indexes 0 and 1, and index 2 is gone. A second test should remove a temporary node and confirm the stored entries stay the same.

Take stored items A, B and C at `StarTeamItem_0`, `_1` and `_2`. Today, detaching B leaves all three properties in place, so B reappears on reload. With the new method, A is written at 0, C is rewritten at 1, and `StarTeamItem_2` is cleared, because the trailing loop finds it non-null and sets it to null.

@@ -119,6 +119,18 @@
   }
 
   /**
+   * Removes an item node; the remaining item nodes are stored again from team/StarTeamItem_0 so
+   * no gap is left. Temporary nodes and new items not yet committed were never stored, so
+   * removing them leaves the project alone.
+   */
+  public void removeNode(ItemNode node) {
+    boolean stored = !node.isTemporary() && !node.isNew();
+    node.setParent(null);
+    if (stored)
+      saveItemNodes();
+  }
+
+  /**
    * Stores the item nodes as team/StarTeamItem_0, _1, ...; temporary nodes and new items not yet
    * committed (they have no ID) are left out, and stale entries after the last are removed.
    */
